When one of the sequence tab job tests fails, the report says almost nothing about what the user would see. The `contains` checks on the geometry and translation views fail with a bare AssertionError: no message, and no copy of the lines the view actually shows. The position checks on ORFs and motif stepping only print two numbers. Each failure should name the dialog behaviour that broke and, for view checks, show the displayed lines. That way a broken geometry, translation, ORF or Find motif result can be diagnosed from the report alone. No check may be dropped or loosened.

Two kinds of checks in this class produce poor failure reports. Several checks are written as `assertTrue(lines.contains(...))` over the letters stripped out of a `GeneticSequenceView`. Two of them are in `geometryShowsRnaSingleStranded`: they check that the complement strand is present by default, then that the RNA forward strand is present after the geometry is switched. Two more are in `translateFramesWithStandardAndSavedCustomCode`, for the frame +1 and frame −1 translation rows. When any of these fails, JUnit 4 raises an AssertionError with a null message. The report names the line number and nothing else. It does not show what the view displayed instead, and that is the whole point of a view test.

The negative check `assertTrue(!lines.contains(...))` has the same problem. So does `assertTrue(!read.isStandard())`. Both read awkwardly as well, because a negation inside `assertTrue` is easy to misread. `assertFalse` says the same thing directly, and that means one new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The second kind is the plain `assertEquals` and `assertNull` calls on positions and counts. They are in the ORF test, the motif stepping test and the custom genetic code translation. Take `assertEquals(2, orfs.size())` in `findORFsOnBothStrandsAsTheDialogDoes`. If it sees three ORFs, it prints "expected:<2> but was:<3>". That gives no hint that the test expects one ORF per strand. Likewise, `assertEquals(12, hit.get(0).getRange().x)` after `findPreviousMotif` does not say that it checks the step back from the last ATG. The test names describe the dialog, but the individual checks do not.

I considered putting a custom message helper into the class, for example a method that asserts a line is shown and formats the view. That would add a new helper on top of JUnit for something JUnit already supports. The message-first overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` are all in `org.junit.Assert`, which the class already uses. Adding messages to the calls keeps each check where it is and in the same form.

For the view checks, the message ends with ", got " plus the list returned by `lines(view)`. That list is the view's rows with everything except capitals and `$` removed, so it is short and readable in a report. In the geometry test, the first check currently calls `lines(view)` inline. I store that result in a local variable named `shown`, so the same list is both checked and printed. The method calls `updateView` afterwards, so computing the list before that call matches what the check sees today. The later `lines` local stays as it is.

Here is what a report looks like for one example. Suppose the RNA geometry kept the DNA complement visible. Today `assertTrue(!lines.contains("TACC…AACT"))` throws an AssertionError with no text. With the change, `assertFalse` reports "single stranded RNA hides the DNA complement strand, got [...]", followed by every displayed row. From that you can see at a glance which strands were left on.

Here is a second example. If `findNextMotif` skipped the ATG at 12, the stepping list would be [0, 32]. Today the report is "expected:<[0, 12, 32]> but was:<[0, 32]>". With the change it reads "Find next steps through every ATG on the forward strand expected:<[0, 12, 32]> but was:<[0, 32]>". The compared values are the same, and the message adds the feature being exercised.

The messages must describe only what the checks already pin down. In the custom code test, `translateSequence` starts at index 2 of SEQ, which is frame +3. It ends in TGA, which the saved code reads as W, so the message says exactly that. The ORF locations are checked as "13..27" and "38..30". I name them as the forward and complement ORF spans without claiming where inside the codons they end. The ORF test's check that the record equals SEQ after the double reverse-complement gets a message saying that searching the reverse strand leaves the record unchanged. The geometry test's final `assertEquals(SEQ, dna.toString())` gets a similar message for the geometry switch.

No expected value, argument or order changes. Every `assertTrue(!x)` becomes `assertFalse(x)`, which fails in exactly the same cases. All existing checks remain, so nothing is loosened. The only visible difference is in the text of failure reports. The motif stepping arguments such as `35 - 1 - 1` and `getRange().y - 1 - 1` stay exactly as they are, since they mirror how the dialog computes its start position.

I leave the cluster and protein view tests alone. Their checks are already specific counts and spans right next to explanatory comments. The goal here is the view-line and dialog-step checks, whose failures are currently the least informative.

@@ -1,6 +1,7 @@
 package com.calvetro.time.menutoolbar.sequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,9 @@
 	@Test
 	public void geometryShowsRnaSingleStranded() {
 		GeneticSequenceView view = new GeneticSequenceView(dna, code, 60, MONITOR);
-		assertTrue(lines(view).contains("TACCGAATTCCGTACTTTGGGCCCAAAATCGGTACGTAACT"));
+		List<String> shown = lines(view);
+		assertTrue("the default geometry shows the DNA complement strand, got " + shown,
+				shown.contains("TACCGAATTCCGTACTTTGGGCCCAAAATCGGTACGTAACT"));
 		// as GeometryDialog does for RNA, single stranded
 		view.setRnaForwardEnabled(true);
 		view.setDnaDirectEnabled(false);
@@ -74,9 +77,11 @@
 		view.setRnaComplementEnabled(false);
 		view.updateView(dna, code, MONITOR);
 		List<String> lines = lines(view);
-		assertTrue(lines.contains("AUGGCUUAAGGCAUGAAACCCGGGUUUUAGCCAUGCAUUGA"));
-		assertTrue(!lines.contains("TACCGAATTCCGTACTTTGGGCCCAAAATCGGTACGTAACT"));
-		assertEquals(SEQ, dna.toString());
+		assertTrue("single stranded RNA shows the forward strand with U for T, got " + lines,
+				lines.contains("AUGGCUUAAGGCAUGAAACCCGGGUUUUAGCCAUGCAUUGA"));
+		assertFalse("single stranded RNA hides the DNA complement strand, got " + lines,
+				lines.contains("TACCGAATTCCGTACTTTGGGCCCAAAATCGGTACGTAACT"));
+		assertEquals("changing the geometry leaves the record unchanged", SEQ, dna.toString());
 	}
 
 	/**
@@ -136,9 +141,11 @@
 		view.setFrameR1Enabled(true);
 		view.updateView(dna, code, MONITOR);
 		List<String> lines = lines(view);
-		assertTrue(lines.contains("MA$GMKPGF$PCI"));
+		assertTrue("frame +1 is shown under the forward strand, got " + lines,
+				lines.contains("MA$GMKPGF$PCI"));
 		// frame -1 is shown under the complement, read right to left
-		assertTrue(lines.contains(new StringBuilder("SMHG$NPGFMP$A").reverse().toString()));
+		assertTrue("frame -1 is shown under the complement, read right to left, got " + lines,
+				lines.contains(new StringBuilder("SMHG$NPGFMP$A").reverse().toString()));
 
 		// the code editor saves code.toString() and opens the file with GeneticCodeReader
 		GeneticCode custom = GeneticCode.standardGeneticCode();
@@ -148,8 +155,9 @@
 		trt.deleteOnExit();
 		Files.write(trt.toPath(), custom.toString().getBytes());
 		GeneticCode read = new GeneticCodeReader(trt).geneticCode();
-		assertTrue(!read.isStandard());
-		assertEquals("GLRHETRVLAMHW", read.translateSequence(dna, 2, dna.getLength(), MONITOR).toString());
+		assertFalse("a saved code reading TGA as W opens as a custom code", read.isStandard());
+		assertEquals("frame +3 under the saved custom code reads the final TGA as W", "GLRHETRVLAMHW",
+				read.translateSequence(dna, 2, dna.getLength(), MONITOR).toString());
 	}
 
 	@Test
@@ -166,14 +174,14 @@
 		}
 		orfs.addAll(reverse);
 
-		assertEquals(SEQ, dna.toString());
-		assertEquals(2, orfs.size());
+		assertEquals("searching the reverse strand leaves the record unchanged", SEQ, dna.toString());
+		assertEquals("Find ORFs finds one ORF on each strand", 2, orfs.size());
 		AnnotationList forward = new AnnotationList(orfs.get(0), dna);
 		AnnotationList complement = new AnnotationList(orfs.get(1), dna);
-		assertEquals("Frame +1", forward.getLocation());
-		assertEquals("13..27", human(forward));
-		assertEquals("Frame -1", complement.getLocation());
-		assertEquals("38..30", human(complement));
+		assertEquals("the forward ORF is listed in its frame", "Frame +1", forward.getLocation());
+		assertEquals("the forward ORF's span", "13..27", human(forward));
+		assertEquals("the complement ORF is listed in its frame", "Frame -1", complement.getLocation());
+		assertEquals("the complement ORF's span, read right to left", "38..30", human(complement));
 	}
 
 	@Test
@@ -185,18 +193,20 @@
 			starts.add(hit.get(0).getRange().x);
 			hit = dna.findNextMotif(hit.get(0).getRange().x + 1, motif, true, MONITOR);
 		}
-		assertEquals(Arrays.asList(0, 12, 32), starts);
+		assertEquals("Find next steps through every ATG on the forward strand", Arrays.asList(0, 12, 32), starts);
 		hit = dna.findPreviousMotif(35 - 1 - 1, motif, true, MONITOR);
-		assertEquals(12, hit.get(0).getRange().x);
+		assertEquals("Find previous from the last ATG stops at the one before it", 12, hit.get(0).getRange().x);
 		hit = dna.findPreviousMotif(hit.get(0).getRange().y - 1 - 1, motif, true, MONITOR);
-		assertEquals(0, hit.get(0).getRange().x);
-		assertNull(dna.findPreviousMotif(hit.get(0).getRange().y - 1 - 1, motif, true, MONITOR));
+		assertEquals("Find previous again reaches the first ATG", 0, hit.get(0).getRange().x);
+		assertNull("Find previous finds nothing before the first ATG",
+				dna.findPreviousMotif(hit.get(0).getRange().y - 1 - 1, motif, true, MONITOR));
 
 		List<String> all = new ArrayList<String>();
 		for (List<Annotation> h : dna.findMotifsList(0, motif, true, true, true, true, true, MONITOR))
 			all.add(new AnnotationList(h, dna).getLocation() + " " + human(h.get(0)));
-		assertEquals(Arrays.asList("Nucleotides+ 1..3", "Nucleotides- 14..12", "Nucleotides+ 13..15",
-				"Nucleotides- 34..32", "Nucleotides+ 33..35", "Nucleotides- 38..36"), all);
+		assertEquals("Find all lists the hits on both strands in position order",
+				Arrays.asList("Nucleotides+ 1..3", "Nucleotides- 14..12", "Nucleotides+ 13..15",
+						"Nucleotides- 34..32", "Nucleotides+ 33..35", "Nucleotides- 38..36"), all);
 	}
 
 	@Test
